Every measured twiss built from one builder is given the same mutable timestamp object. If that date is changed through one result, the change can show up in other results from the builder, and in anything built from it afterwards. Each built measurement should carry its own timestamp, unaffected by the others. The time value itself and the acceptance of a missing timestamp must stay as they are.

The constructor already takes care with the timestamp: it copies the incoming Date because Date is mutable, and the comment there promises that later changes to the caller's instance do not alter the built twiss. That protects only the way in. On the way out, build() passes the builder's own timestamp field straight to the MeasuredTwissImpl constructor, so every call hands over the same Date instance. Nothing stops build() being called more than once, and calling a setter between two builds is a natural way to use a builder with fluent setters.

Take a builder created with new Date(1000L) and two calls to build(). Under the present lines both results receive one Date, the one held in the field. If code reaches it through the first result and calls setTime(5000L), the second result's Date reads 5000 as well, and a third build() passes on 5000 although the builder was created with 1000. With a fresh copy made in build(), the same call changes only the first result's Date: the second still reads 1000, and so does the third. With a null timestamp, both the present and the new lines pass null.

Whether this can go wrong in practice depends on MeasuredTwissImpl. If it copies the date on the way in and again in its getter, the sharing is probably harmless, and that still has to be checked. I don't want the builder to lean on it, though. The constructor's comment makes a promise about the built twiss, and the builder can keep its own state private for the price of one small allocation per build. A second copy further down does no damage, since the time value is the same.

I considered holding the timestamp as a Long of milliseconds, which would take the mutable object out of the builder altogether. It would still need a null check in build() and would change the field's type for little gain. Repeating the conditional copy inline in build() would also work, but the null handling would then live in two places and could drift apart. A small private static helper, copyOf, keeps that rule in one spot and serves both the constructor and build(). The constructor's comment has to be reworded, because its copy now isolates the builder while the copy in build() isolates each twiss. The Javadoc of build() should state the guarantee too.

The order of the arguments to MeasuredTwissImpl stays exactly as it is, which matters because most of them are doubles and a slip would compile. A test should build twice from one builder, alter the date obtained from the first result, and check that the second result and a later third one still have the original time. It should also check that a null timestamp still builds without an exception, and that changing the caller's Date after construction has no effect.

@@ -60,9 +60,8 @@
 		this.twiss = twiss;
 		this.energy = energy;
 		// The Date is copied defensively because Date is mutable; later changes to the caller's
-		// instance do not alter the built twiss.
-		this.timestamp = (timestamp == null ? null : new Date(timestamp
-				.getTime()));
+		// instance do not alter this builder. build() copies it again for every built twiss.
+		this.timestamp = copyOf(timestamp);
 	}
 
 	/**
@@ -226,16 +225,31 @@
 	}
 
 	/**
-	 * Returns specified MeasuredTwiss.
+	 * Returns specified MeasuredTwiss. The builder may be used for several builds; every built
+	 * object gets its own copy of the timestamp, so changing the date of one of them affects
+	 * neither the others nor this builder.
 	 * 
 	 * @return requested MeasuredTwiss
 	 */
 	public final MeasuredTwiss build() {
+		// The builder's own Date must not leave this class, otherwise all built objects share it.
+		final Date builtTimestamp = copyOf(timestamp);
 		// Argument order is positional and all values are doubles, so swapping a measured value
 		// with its error would compile silently; keep the meas, error pairing in x then y order.
-		return new MeasuredTwissImpl(twiss, energy, timestamp, alfxMeas,
+		return new MeasuredTwissImpl(twiss, energy, builtTimestamp, alfxMeas,
 				alfxError, alfyMeas, alfyError, betxMeas, betxError, betyMeas,
 				betyError, dxMeas, dxError, dyMeas, dyError, muxMeas, muxError,
 				muyMeas, muyError);
 	}
+
+	/**
+	 * Copies the given date.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return new Date with the same time, or null if the given date is null
+	 */
+	private static Date copyOf(final Date date) {
+		return (date == null ? null : new Date(date.getTime()));
+	}
 }
